When a caption style cannot be written because its subtype is unsupported, the exception has no message. When a style without a recognised label fails to read, nothing says the default preset was tried. Both errors should explain what failed and where, keeping their exception types.

In `toJson`, a value that matches none of the subtype checks ends in `throw NoWhenBranchMatchedException()`, whose message is null. Whoever reads the crash learns neither which class was passed in nor where in the document it sat. In `fromJson`, an object with no label key, or with a label value that matches nothing, is handed to `adapters[2]`, the WHITE_ON_BLACK delegate. If that delegate throws a `JsonDataException`, it surfaces unchanged, with no hint that the delegate was only a fallback and that the label is the likely culprit.

I keep the fallback itself, because objects like `{"x":1}` are deliberately read that way and saved preferences may depend on it. Rejecting unknown labels outright would be a stricter policy, not a better message. I also keep both exception types, so existing catch blocks still match. The read failure becomes a new `JsonDataException` with the delegate's exception as its cause and the delegate's text at the end of its message. An `IOException` from the delegate concerns the stream or the syntax rather than the label, so it passes through untouched.

The path needs care. The delegate may advance `reader` before failing, so I take `reader.path` before calling it, and the peek reader has already moved into the object, so its path would be misleading. For an object at `$.style` whose delegate fails with "Cannot skip unexpected NAME", callers see just that text today. Under the new lines they see "CaptionStyleDetails at path $.style has no recognised label and could not be read as WHITE_ON_BLACK: Cannot skip unexpected NAME". On the write side, an unsupported subtype at `$.style` goes from a null message to one giving its runtime class name and that path.

A test should use a stub delegate that throws `JsonDataException` and check the type, path and cause, and also check that `{"x":1}` still returns the delegate's result when it succeeds. The write case needs an extra subtype, which is possible only if the hierarchy is open to tests; that still has to be checked.

@@ -33,6 +33,7 @@
 import com.squareup.moshi.JsonReader as JsonInput
 import com.squareup.moshi.JsonWriter as JsonOutput
 import com.squareup.moshi.JsonAdapter as JsonTypeAdapter
+import com.squareup.moshi.JsonDataException
 import se.ansman.kotshi.NamedJsonAdapter as NamedTypeAdapter
 import common.RuntimeLookup
 import common.ShiftDecodeState
@@ -143,7 +144,10 @@
               if ((value is CaptionStyleDetails.Presets.YELLOW_ON_BLUE)) {
                 this.adapters[4]
               } else {
-                throw NoWhenBranchMatchedException()
+                // Names the runtime class and the path, so the missing branch can be found from the
+                // message alone.
+                throw NoWhenBranchMatchedException("No adapter for CaptionStyleDetails subtype " +
+                    "${value.javaClass.name} at path ${writer.path}")
               }
             }
           }
@@ -196,7 +200,15 @@
       // Reached when the object has no label key or its value matched nothing; for example {"x":1}
       // is read by adapters[2], the WHITE_ON_BLACK delegate.
       if ((defaultAdapter == null)) {
-        defaultAdapter = this.adapters[2].fromJson(reader)
+        // Taken before the delegate moves the reader, so the path is that of the object itself.
+        val path = reader.path
+        defaultAdapter = try {
+          this.adapters[2].fromJson(reader)
+        } catch (e: JsonDataException) {
+          // The delegate does not know that it was only the fallback, so that is added here.
+          throw JsonDataException("CaptionStyleDetails at path $path has no recognised label " +
+              "and could not be read as WHITE_ON_BLACK: ${e.message}", e)
+        }
       }
       return defaultAdapter
     }
